On the special topic screen, tapping the share icon before the topic has finished loading does nothing at all. On a slow connection the user sees a working icon, taps it, and has to guess that a second tap is needed later. A tap made while the topic is still loading should count: the share dialog should open by itself once the title is there. It should open only once, and not if loading fails, if the topic turns out to be missing, or if the user has left the screen meanwhile. Sharing a loaded topic stays as it is.

The share action depends on the topic's title. onRightClick checks mTitle first and returns when it is empty, and the comment above it says why: the title and the text of the share both use mTitle. The check is right, because a share without a title would be useless. The weakness is that the tap is thrown away. The title comes from the topic collection that SpecialTopicView receives, so there is a window on every opening of the screen in which the icon is on display and has no effect.

The simplest idea is a toast asking the user to wait. That needs a new text resource, and it still makes the user tap again. Hiding the icon until the title arrives would change the look of the toolbar for everybody and would need a call on the toolbar that I would have to check first. Remembering the tap is smaller and gives the user what they asked for, so I keep one boolean, mSharePending, and act on it when the collection arrives.

The work splits naturally. onRightClick keeps its check, and when the title is empty it sets mSharePending to whether mKey is non-empty. With a key a topic may be on its way; without one there is nothing to wait for, so the tap is ignored as it is now. The code that builds the share parameters moves unchanged into showShareDialog, so that an immediate tap and a remembered one go through the same path. openPendingShare clears the flag first and then opens the dialog only if a tap was waiting and mTitle is set.

The place to call openPendingShare is the very end of showSuccessData, outside the block that goes through the items. Inside the loop it would run for each matching item, and the title could probably still be replaced by a later match, so the dialog might carry the wrong one. At the end it runs once with the final title. It also runs when the data is empty or no item matches; then mTitle is still empty, the flag is dropped and nothing opens, which is the right outcome for a missing topic.

Two more events have to end the wait. showFail clears the flag, so a failed load does not leave an old tap behind. onPause clears it too. A dialog popping up after the user has moved to another screen would be confusing, and showing a dialog fragment after the activity has saved its state normally throws an exception. Since a response after destruction always comes after onPause, that late case is covered by the same line.

Take a topic with key "flu" and title "Flu". The user taps at once, while mTitle is null. Under the present lines onRightClick returns, the title arrives a moment later, and no dialog appears until a second tap. Under the new lines the tap sets mSharePending to true, showSuccessData ends with openPendingShare, the flag goes back to false and the dialog opens with "Flu". Two quick taps give the same result, because the flag is simply set to true twice. If mKey is null, the flag stays false and nothing opens, exactly as today.

A tap made after a failed load also sets the flag, though no response is coming any more. That is harmless: nothing reads it before onPause resets it. I leave retrying out, as it is a separate wish. The existing tests call onRightClick(null) both on a screen started from an intent without a key and on a loaded one, and both keep their present result.

New tests should pin down the order of events: a tap with a key and then a matching collection opens one dialog; a second collection without another tap opens none; a tap followed by showFail, by a collection without a match, or by onPause opens none when a response comes later. The comment at the top of the file and the one above onRightClick both describe the old silence, so they need new wording as well.

@@ -4,7 +4,7 @@
  * FeedPresenter for the topic collection. SpecialTopicView then picks the item whose tail matches
  * that key, stores its title and description, and joins its question ids into a comma list. It
  * asks QuestionPresenter for their details, which QuestionListView passes to the adapter. Sharing
- * reads mKey and mTitle, and does nothing while mTitle is still empty.
+ * reads mKey and mTitle; a share tap made while mTitle is still empty waits for the collection.
  */
 package cn.sylatec.android.aspirin.ui.v6.activity.index;
 
@@ -68,6 +68,11 @@
      * Holds the comma-joined ids of the last question request, e.g. "12,7,30".
      */
     private String mQuestionIds;
+    /**
+     * True after a share tap that came before the title; cleared when the collection arrives or
+     * fails, and when the screen is paused.
+     */
+    private boolean mSharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +108,34 @@
     }
 
     /**
-     * The title and text use mTitle, so nothing is shared until the topic has loaded.
+     * The title and text use mTitle, so a tap before the topic has loaded is only remembered, and
+     * the dialog opens once the title is there. Without a key no topic is on its way and the tap
+     * is ignored.
      */
     @Override
     public void onRightClick(View v) {
         if (TextUtils.isEmpty(mTitle)) {
+            mSharePending = !TextUtils.isEmpty(mKey);
             return;
         }
+        showShareDialog();
+    }
+
+    /**
+     * Opens the share dialog for a remembered tap, at most once, and only if a title was found.
+     */
+    private void openPendingShare() {
+        boolean pending = mSharePending;
+        mSharePending = false;
+        if (pending && !TextUtils.isEmpty(mTitle)) {
+            showShareDialog();
+        }
+    }
+
+    /**
+     * Callers make sure that mTitle is set.
+     */
+    private void showShareDialog() {
         // The timestamp query makes the icon URL differ on every share.
         String shareIcon = "https://assets.example/gitrepo/ask-seo/image/logo.jpg?t=" + System.currentTimeMillis();
         // share_special_topic is a format string whose placeholder is filled with mKey, tying the
@@ -259,10 +285,13 @@
                     }
                 }
             }
+            // Called after the loop so that the dialog uses the title of the last match.
+            openPendingShare();
         }
 
         @Override
         public void showFail(String msg) {
+            mSharePending = false;
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         }
     }
@@ -300,6 +329,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A late response must not open the share dialog once the user has left the screen.
+        mSharePending = false;
         UmengAnalyticsUtil.onPageEnd("Page_special_topic");
         UmengAnalyticsUtil.PagePauseAnalytics(SpecialTopicActivity.this);
     }
